Choosing the media folder through the Android picker again, or switching to the in-app folder picker, leaves the read grant of the previously chosen folder kept for good. Every new choice adds another grant, and Android allows an app only a limited number of them. Once a folder is no longer the stored choice, its grant should be given back. A failed or cancelled choice must leave the old grant in place.

When the document tree picker returns under request 92, onActivityResult takes a persistable read grant on the returned URI and stores its string under mediaUsbTree. At the same time it removes mediaUsbPath. When the in-app picker returns under request 91, the code stores mediaUsbPath and removes mediaUsbTree. In neither case does anything happen to the grant behind the tree URI that was stored before. That grant stays persisted although the app has forgotten the URI. Android keeps such grants per app and caps how many it will hold. A user who re-picks the folder every time the drive changes therefore builds up grants that are never used again and never released.

The fix has to know which tree was stored before the new value replaces it. I read mediaUsbTree from the same SharedPreferences object before creating the editor. After a choice has been saved, I release the old grant through a small helper. It calls releasePersistableUriPermission with the read flag on the parsed previous URI. I call the helper only after apply() in each branch, so it runs only when something was actually stored. If takePersistableUriPermission throws, the catch shows the toast and the old tree is still the stored choice, so its grant must survive. A cancelled picker already returns early. If request 91 yields no folderPath, nothing is stored and nothing is released.

An alternative would be to walk getPersistedUriPermissions and release everything except the new tree. That would also clear stray grants, but it could drop grants that another part of the app probably relies on, such as a download location set in the storage settings. Releasing only the URI that this page itself stored stays within this page's own job.

There are two edge cases. The first is picking the same tree again: then the previous string equals the new one, and releasing it would undo the grant just taken, so the helper skips a URI equal to the kept one. The second is a previous grant that Android has already dropped, for example after the drive was reformatted or the app's grants were cleared. Releasing it then throws SecurityException, which the helper catches and ignores, because there is nothing left to give back. A null previous value, meaning no tree was ever chosen, returns at once. The Uri import is needed for the parse.

Take an example where a tree ending in tree/1234-ABCD%3AMusic is stored and the user picks tree/5678-EF01%3ABooks. Today both grants remain persisted and only the new one is referenced. With the new lines, the new grant is taken, the Books URI is stored, and the Music grant is released. If the user then chooses a plain path such as /storage/5678-EF01/Books with the in-app picker, mediaUsbTree is removed and the Books grant is released as well. A test should check the persisted permission list after each of these steps. It should also check that a SecurityException from the take leaves the old grant and the stored value in place.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -61,18 +62,26 @@
         super.onActivityResult(request, result, data);
         // A cancelled picker leaves both the settings and the page untouched.
         if (result != RESULT_OK || data == null) return;
-        SharedPreferences.Editor edit = getSharedPreferences("lantern", MODE_PRIVATE).edit();
+        SharedPreferences prefs = getSharedPreferences("lantern", MODE_PRIVATE);
+        String previousTree = prefs.getString("mediaUsbTree", null);
+        SharedPreferences.Editor edit = prefs.edit();
         if (request == 91) {
             String path = data.getStringExtra("folderPath");
             // Each branch removes the other key, so only the latest kind of choice is stored.
-            if (path != null) edit.putString("mediaUsbPath", path).remove("mediaUsbTree").apply();
+            if (path != null) {
+                edit.putString("mediaUsbPath", path).remove("mediaUsbTree").apply();
+                releaseTree(previousTree, null);
+            }
         } else if (request == 92 && data.getData() != null) {
             try {
                 // Keeps read access across restarts, and the mask limits the persisted grant to
-                // the read bit the picker returned; if this throws, nothing is saved.
+                // the read bit the picker returned; if this throws, nothing is saved and the
+                // previous grant is kept.
                 getContentResolver().takePersistableUriPermission(data.getData(),
                         data.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                edit.putString("mediaUsbTree", data.getData().toString()).remove("mediaUsbPath").apply();
+                String tree = data.getData().toString();
+                edit.putString("mediaUsbTree", tree).remove("mediaUsbPath").apply();
+                releaseTree(previousTree, tree);
             } catch (SecurityException missing) {
                 Toast.makeText(this, "Android не сохранил доступ. Выберите папку через встроенный список.",
                         Toast.LENGTH_LONG).show();
@@ -81,4 +90,16 @@
         DocumentPath.invalidate();
         show();
     }
+
+    // Gives back the persisted read grant of a tree that is no longer the stored choice, so
+    // repeated choices do not pile up grants that Android keeps per app.
+    private void releaseTree(String previous, String kept) {
+        if (previous == null || previous.equals(kept)) return;
+        try {
+            getContentResolver().releasePersistableUriPermission(Uri.parse(previous),
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException gone) {
+            // The grant is already gone, so there is nothing left to release.
+        }
+    }
 }
